The floating add-item card on the schedule detail screen is hard to rely on. A dragged card jumps back to its original spot whenever the screen lays itself out again. It is also lost after a rotation or recreation. Its limits are read once, so after a size change it can be dragged off-screen or pinned short of the edge. Any touch under 100 ms counts as a tap, even a quick flick, so dragging can start the add-item action by accident. The card should keep its dragged place, stay inside the current screen, and react to taps only.

Today the card is dragged by calling layout() on it directly from the touch listener. Each MOVE works out new left, top, right and bottom values from the card's current frame plus the finger's delta. It clamps them so left and top are not below 0 and right and bottom are not beyond maxRight and maxBottom. Then it hands them to binding.cardView.layout. A frame set that way only lasts until the parent runs its next layout pass. The parent then puts the card back at the position the layout file gives it.

On this screen that pass is not rare. The view pager fills its pages, the view model loads data in initData, and data binding updates text. Any of these probably requests a layout somewhere under rootView, and then the card snaps back. Moving the card through translationX and translationY instead fixes this at the root. Translation is applied on top of the layout position and a layout pass does not reset it, so the dragged place survives.

The limits are the second weakness. On ACTION_DOWN the code reads rootView.getRight() and getBottom() only while maxRight is still 0, and the comment says later presses reuse them. After a rotation within the same instance, a split-screen resize or a window inset change, the old limits stay in place. The card can then be pushed past the new edge, or stopped short of it. I refresh both values on every ACTION_DOWN. I also add an OnLayoutChangeListener on rootView that stores its new right and bottom and clamps the card again. That way a resize pulls a card that now sticks out back inside, even if nobody touches it. The listener runs after rootView has laid out its children, so the card's getLeft and getTop already hold the new layout position when the clamp reads them.

The third weakness is tap detection. ACTION_UP runs viewModel.createShopCommand when less than 100 ms passed since the down, and the existing comment already admits that distance is not checked. A fast flick that moves the card also starts the add-item command. I keep the 100 ms limit, now held in a constant, so the tap rule is not widened. I add a drag flag that turns on once the finger moves more than the system touch slop (ViewConfiguration.getScaledTouchSlop) away from where it went down on either axis. UP only runs the command when that flag is off. Using the platform slop instead of a hand-picked pixel count keeps the threshold the same as other views on the device across screen densities.

The slop also changes what MOVE does before the threshold. While the flag is off, MOVE returns early and does not update lastX and lastY. When the finger crosses the slop, the first real move applies the whole distance since the down. The card then lines up with the finger instead of lagging by the slop. After that, each MOVE applies only the change since the last event, as it does now.

To keep the edge rules in one place, I move them into a helper, moveCardTo. It takes the wanted translation and works out the resulting left and top from the card's layout position. It pushes left and top up to 0 and pulls the far edges back to maxRight and maxBottom, in the same order as today, so on an axis where the card is larger than the bounds the far edge still wins. Then it writes back the translation that gives that position. The touch listener and the layout listener both call it. The helper skips the right and bottom limits while they are still 0, which only happens before rootView's first layout.

Here is an example with maxRight 1080 and a card laid out at left 860 with width 200. Today a MOVE with offX 40 gives left 900 and right 1100. The right limit shifts this to left 880 and right 1080, which is passed to layout(). With the helper, left becomes 900, and 900 + 200 > 1080 gives left 880, so translationX becomes 20. The card ends at the same spot. The only difference is that the next layout pass no longer throws that spot away.

For taps, suppose a finger goes down and moves 60 px sideways within 80 ms, with a slop of, say, 24 px. Today the card moves and the command also runs on UP, because 80 < 100. With the change, the move crosses the slop, the flag turns on, and UP skips the command. A 50 ms touch that drifts by 3 px still counts as a tap, as before.

ACTION_CANCEL is not handled today. That does no harm as long as there is no drag flag. Once there is one, a cancelled gesture must not leave the flag on, so I reset it on CANCEL as well as on UP. Nothing is run on CANCEL and the card stays where the last MOVE put it.

To keep the place across recreation, I override onSaveInstanceState and onRestoreInstanceState. They store and restore the two translation values under keys that exist only in this activity's state bundle. Nothing outside uses them, so no stored format or server contract changes. The restore sets the translation directly without clamping, because the card has usually not been laid out yet at that point. The first layout after recreation fires the rootView listener, which clamps the restored offset against the new bounds. After a portrait-to-landscape switch, a card that was far down the screen is therefore pulled up to the new bottom edge instead of disappearing.

I considered keeping layout() and also storing the last frame to reapply it after each parent layout. That still fights every layout pass, flickers, and needs the same bookkeeping as translation. Another option is LayoutParams margins. Those depend on the parent's layout type, which I would only be guessing here, and they request a layout on every MOVE. Translation needs neither. The clamp assumes, as the current code already does, that the card's parent uses the same coordinate origin as rootView.

Nothing outside the activity changes. The intent keys, the fragment arguments, the pager and initData stay as they are. Starting the activity with a bundle, as the schedule list item view model does, still works. The test that only checks the class of the started activity is not affected. The class comment at the top promises a tap rule of "shorter than 100 ms". I extend it to name the slop condition, the kept position and the re-clamping. I also rewrite the field comment that says the bounds are read once.

A test should pin down four things. A short, still touch runs createShopCommand. A short touch that moves past the slop does not run it. After a drag, forcing a requestLayout on rootView leaves the card's on-screen position unchanged. Shrinking rootView's bounds pulls a card near the far edge back inside. A recreation test with a saved state bundle should show the card coming back at its saved offset, clamped to the new size.

@@ -3,7 +3,9 @@
  * index, the live id and the history flag from the launching intent. initView reads the intent
  * before building the pager, because the fragment arguments use those values. initData then asks
  * the view model to load the entry. A card view can be dragged inside the root view's bounds, and
- * a touch shorter than 100 ms runs the view model's createShopCommand.
+ * a touch shorter than 100 ms that does not move past the touch slop runs the view model's
+ * createShopCommand. The dragged position is kept through layout passes and recreation, and is
+ * pulled back inside the root view whenever its size changes.
  */
 package com.obdavex.live.ui.schedule.detail;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * Right and bottom bounds of rootView, read on the first touch down; 0 means not yet read.
+     * Right and bottom bounds of rootView, refreshed on every touch down and on every layout of
+     * rootView; 0 means not yet read.
      */
     private int maxRight = 0;
     private int maxBottom = 0;
@@ -40,6 +44,15 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Raw screen position of the touch down, used to tell a tap from a drag.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Whether the current gesture has moved past the touch slop and is moving the card.
+     */
+    private boolean isDragging = false;
 
     /**
      * 是否为历史场次
@@ -51,6 +64,16 @@
      */
     private long downPressedTime = 0;
     private long upPressedTime =0;
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap.
+     */
+    private static final long CLICK_MAX_DURATION = 100;
+    /**
+     * Distance in pixels a touch may move before it becomes a drag.
+     */
+    private int touchSlop;
+    private static final String STATE_CARD_TRANSLATION_X = "state_card_translation_x";
+    private static final String STATE_CARD_TRANSLATION_Y = "state_card_translation_y";
     public static final String INTENT_IS_HISTORY = "intent_is_history";
     private String live_id = "";
     public static final String INTENT_ID = "intent_id";
@@ -92,7 +115,19 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         //cardView拖拽
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.cardView.setOnTouchListener(new FloatingOnTouchListener());
+        // Whenever rootView is laid out again (first layout, rotation, resize), take its new
+        // bounds and pull the card back inside them.
+        binding.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                maxRight = right;
+                maxBottom = bottom;
+                moveCardTo(binding.cardView.getTranslationX(), binding.cardView.getTranslationY());
+            }
+        });
     }
 
     @Override
@@ -135,6 +170,58 @@
         return titleStringList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CARD_TRANSLATION_X, binding.cardView.getTranslationX());
+        outState.putFloat(STATE_CARD_TRANSLATION_Y, binding.cardView.getTranslationY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not clamped here: the card is usually not laid out yet. The rootView layout listener
+        // clamps it against the new bounds on the next layout.
+        binding.cardView.setTranslationX(savedInstanceState.getFloat(STATE_CARD_TRANSLATION_X, 0f));
+        binding.cardView.setTranslationY(savedInstanceState.getFloat(STATE_CARD_TRANSLATION_Y, 0f));
+    }
+
+    /**
+     * Moves the card to the given translation from its layout position, keeping it inside
+     * rootView. Translation survives later layout passes of the parent, unlike layout().
+     *
+     * @param translationX the wanted horizontal translation
+     * @param translationY the wanted vertical translation
+     */
+    private void moveCardTo(float translationX, float translationY) {
+        View card = binding.cardView;
+        int left = card.getLeft() + Math.round(translationX);
+        int top = card.getTop() + Math.round(translationY);
+        int width = card.getWidth();
+        int height = card.getHeight();
+
+        /*left和top不小于0，right和bottom不大于屏幕的长宽*/
+        if (left < 0) {
+            left = 0;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        // The far side shifts the card back: right 1100 with maxRight 1080 moves left back by
+        // 20. Bounds of 0 are not read yet and are skipped.
+        if (maxRight > 0 && left + width > maxRight) {
+            left = maxRight - width;
+        }
+
+        if (maxBottom > 0 && top + height > maxBottom) {
+            top = maxBottom - height;
+        }
+        card.setTranslationX(left - card.getLeft());
+        card.setTranslationY(top - card.getTop());
+    }
+
     /**添加商品悬浮按钮 拖拽+点击*/
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -148,63 +235,52 @@
                 case MotionEvent.ACTION_DOWN:
                     /*获取到手指处的横坐标和纵坐标*/
                     downPressedTime = System.currentTimeMillis();
-                    // The bounds are read once; later presses reuse them.
-                    if (maxRight == 0) {
-                        /*获取屏幕的长和宽*/
-                        maxRight = binding.rootView.getRight();
-                        maxBottom = binding.rootView.getBottom();
-                    }
+                    // The bounds are read on every press, so a resize since the last press is
+                    // taken into account.
+                    /*获取屏幕的长和宽*/
+                    maxRight = binding.rootView.getRight();
+                    maxBottom = binding.rootView.getBottom();
                     lastX = x;
                     lastY = y;
+                    downX = x;
+                    downY = y;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The gesture becomes a drag only once it moves past the touch slop. Until
+                    // then lastX and lastY stay at the down point, so the first drag step
+                    // catches the card up with the finger.
+                    if (!isDragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                        isDragging = true;
+                    }
+                    if (!isDragging) {
+                        break;
+                    }
                     /*计算移动的距离*/
                     int offX = x - lastX;
                     int offY = y - lastY;
-                    /*调用layout方法来重新放置它的位置*/
-                    int left = binding.cardView.getLeft() + offX;
-                    int top = binding.cardView.getTop() + offY;
-                    int right = binding.cardView.getRight() + offX;
-                    int bottom = binding.cardView.getBottom() + offY;
-
-                    /*left和top不小于0，right和bottom不大于屏幕的长宽*/
-                    if (left < 0) {
-                        right = right + (-left);
-                        left = 0;
-                    }
-
-                    if (top < 0) {
-                        bottom = bottom + (-top);
-                        top = 0;
-                    }
-
-                    // The same shift on the far side: right 1100 with maxRight 1080 moves left
-                    // back by 20 and sets right to 1080.
-                    if (right > maxRight) {
-                        left = left - (right - maxRight);
-                        right = maxRight;
-                    }
-
-                    if (bottom > maxBottom) {
-                        top = top - (bottom - maxBottom);
-                        bottom = maxBottom;
-                    }
-                    // lastX and lastY update after each layout, so every MOVE adds only the change
+                    // lastX and lastY update after each move, so every MOVE adds only the change
                     // since the previous event.
-                    binding.cardView.layout(left, top, right, bottom);
+                    moveCardTo(binding.cardView.getTranslationX() + offX,
+                            binding.cardView.getTranslationY() + offY);
                     lastX = x;
                     lastY = y;
 
                     break;
                 case MotionEvent.ACTION_UP:
                     upPressedTime = System.currentTimeMillis();
-                    // Only elapsed time is checked, not distance, so a very quick drag also counts
-                    // as a tap.
-                    if(upPressedTime - downPressedTime < 100){
+                    // A tap must be short and must not have turned into a drag, so a quick
+                    // drag no longer runs the command.
+                    if(!isDragging && upPressedTime - downPressedTime < CLICK_MAX_DURATION){
                         //点击事件
                         viewModel.createShopCommand.execute();
                     }
-
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the card stays where the last move put it and
+                    // nothing is run.
+                    isDragging = false;
                     break;
             }
             // Returns true for every action so the card keeps receiving the MOVE and UP events of
